A threat's customized message title and body both start out as a looked-up default text, and anyone can overwrite them. After that there is no way to put them back to that default. Code that decides whether to show a custom alert or the standard one also cannot tell whether a message was actually customized, short of repeating the same native string lookup. Threat objects should be able to report whether their title or body differs from the starting default, and to restore either or both to it.

Today the constructor looks up one string with NativeCore.getString(698302023) and keeps it only in the local variable defaultValue. It uses that value to fill a missing threatGuid or localThreatGuid and to seed both customizedMessageTitle and customizedMessageBody. Once the constructor returns, the value survives only as whatever those four fields still hold. The two message fields can be reassigned through setCustomizedMessageTitle and setCustomizedMessageBody, or directly because they are public. After that, the object no longer knows what its default was.

That leaves two gaps that belong to this class's own job of carrying a threat's presentation text. Nothing can undo a customization. The message loader, which I know casts an IThreatData to ThreatData before applying messages, can overwrite the title and body, but nothing can restore them. Nothing can answer "was this message customized?" either. A caller would have to repeat the native lookup with the same id and compare. That ties the caller to a detail the constructor deliberately keeps to itself.

The fix starts with remembering the default. I keep it in a new private final field, defaultMessageText, assigned from the same defaultValue in the constructor. It is private so that it adds nothing to the public surface and cannot clash with anything in the Java or Kotlin subclasses. It is final so that the file-header statement still holds: only the name and the two message strings can be reassigned after construction. I extend the constructor comment to say that the looked-up string is also kept for restoring and comparing the messages.

For the queries I add hasCustomizedMessageTitle, hasCustomizedMessageBody and hasCustomizedMessage. The last one is true when either of the first two is. Each compares the current field with defaultMessageText through Objects.equals, which needs a new java.util.Objects import. I compare by value rather than tracking a "was set" flag inside the setters, because the fields are public. A flag would miss a direct field assignment, and from Kotlin such an assignment is an easy slip. The comparison also reads the fields directly rather than through the getters. Some subclasses override getName, and one could in principle override a message getter too, but the question asked here is about the stored message, not about a computed one.

Comparing by value decides two edge cases, and I document both in the method comments. First, setting a message to text that equals the default counts as not customized. That is consistent: the getter returns exactly what it returned before any customization, so nothing observable differs. Second, setting a message to null counts as customized whenever the default is non-null, because the getter now returns null where it used to return the default. I considered treating null as "not customized", but that would report false while getCustomizedMessageTitle returns something other than the default. It would mislead a caller that uses the query to decide which text to display. Objects.equals also keeps the methods safe if the lookup itself ever yields null. In that case a null message reads as not customized, which again matches what the getter shows.

For restoring I add resetCustomizedMessageTitle, resetCustomizedMessageBody and resetCustomizedMessage, which resets both. They assign defaultMessageText back into the public fields. I place them after the existing setters so the mutators sit together. The query methods go right after the message getters. I keep the single-field variants alongside the combined ones because the loader may well customize only one of the two strings, and a caller undoing that should not have to know which one was touched.

Here is a concrete example. Say the lookup returns some text D. Right after construction, both message fields hold D. Under the present lines a caller can only compare against its own second lookup of the same id. Under the new lines, hasCustomizedMessageTitle() returns false and hasCustomizedMessage() returns false. After setCustomizedMessageTitle("Update your OS"), the title is "Update your OS", hasCustomizedMessageTitle() is true, hasCustomizedMessageBody() is still false, and hasCustomizedMessage() is true. After resetCustomizedMessage(), both fields hold D again and every query returns false.

A second example covers the null case. After setCustomizedMessageBody(null), today the body simply becomes null and stays that way until something sets it again. With the change, hasCustomizedMessageBody() reports true for a non-null D, and resetCustomizedMessageBody() brings the body back to D. That is the one recovery path that does not exist at all at present.

Nothing already present changes behaviour. The constructor assigns the same values to the same public fields in the same order. The extra assignment comes after the two message fields are seeded and reads only the local it already has. The getters, setters, Date copying, isResolved and the extra-data map are untouched. threatGuid and localThreatGuid still fall back to the same looked-up string; I deliberately give them no reset, because they are fixed final identity fields.

I also considered making the stored default public or adding a getter for it, so callers could do the comparison themselves. That would expose more than is needed and invite the same duplicated logic in every caller. The three query methods and three reset methods cover both needs without publishing the string. A convenience overload that returns a fallback when nothing is customized would be another option. But that is just the query plus a conditional, and it would duplicate the getters' role.

The header comment at the top of the file describes what can change after construction. I extend it to say that the two message strings start from the looked-up default shared with the GUID fallback, that each can be put back to it, and that callers can ask whether either differs from it. Its existing sentences stay true: the new field is final, and the only reassignable state is still the name and the two messages.

Tests should pin down several cases. A freshly built subclass instance reports no customization for title, body or either. Setting only the title flips hasCustomizedMessageTitle and hasCustomizedMessage but not hasCustomizedMessageBody. Setting a message to the same string the constructor seeded reports not customized. Setting null reports customized, provided the test's NativeCore stub returns a non-null value. Each reset restores exactly its own field and leaves the other alone. The combined reset restores both. Assigning the public field directly rather than through the setter is detected the same way. The tests should compare against getCustomizedMessageTitle() captured right after construction rather than hard-coding any text, so they do not depend on what the lookup returns.

Subclasses need nothing new. Those that override getName are unaffected, and the Kotlin subclass inherits the new methods as ordinary members. The message loader keeps compiling unchanged and can adopt the reset methods when it wants to clear a previous customization.

@@ -3,7 +3,10 @@
  * extend with their own category and details. The constructor fixes the identity, timing and
  * action fields once. Afterwards only the name and the two customized message strings can be
  * reassigned, and the extra-data map can still be changed through the reference its getter
- * returns. Dates are copied both on the way in and on the way out, so changing a Date passed in or
+ * returns. Both customized message strings start out as the looked-up default text that also
+ * fills a missing threat GUID; each can be put back to that text, and callers can ask whether
+ * either currently differs from it. Dates are copied both on the way in and on the way out, so
+ * changing a Date passed in or
  * handed out does not alter the stored timestamps.
  */
 package com.peltara.threatcore.model;
@@ -13,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.strings.NativeCore;
 
@@ -38,6 +42,11 @@
   public String name;
   public String customizedMessageTitle;
   public String customizedMessageBody;
+  /**
+   * The looked-up default text both customized message fields start from, kept so that they can
+   * be restored and compared after they have been reassigned.
+   */
+  private final String defaultMessageText;
 
   public ThreatData(
       String uri,
@@ -55,7 +64,7 @@
     this.userIgnored = userIgnored;
     this.closedAt = closedAt == null ? null : (Date) closedAt.clone();
     // One looked-up string is used for a missing threatGuid or localThreatGuid and also seeds both
-    // customized message fields.
+    // customized message fields; it is kept so the messages can be restored and compared later.
     String defaultValue = NativeCore.getString(698302023);
     this.threatGuid = threatGuid == null ? defaultValue : threatGuid;
     this.localThreatGuid = localThreatGuid == null ? defaultValue : localThreatGuid;
@@ -64,6 +73,7 @@
     this.severity = severity;
     this.customizedMessageTitle = defaultValue;
     this.customizedMessageBody = defaultValue;
+    this.defaultMessageText = defaultValue;
   }
 
   @Override
@@ -84,6 +94,32 @@
   @Override
   public String getCustomizedMessageTitle() {
     return this.customizedMessageTitle;
+  }
+
+  /**
+   * Returns whether the customized message title currently differs from the default text it
+   * started with. A title set to that same text, or restored with resetCustomizedMessageTitle,
+   * counts as not customized; a null title counts as customized unless the default is null too.
+   */
+  public boolean hasCustomizedMessageTitle() {
+    return !Objects.equals(this.customizedMessageTitle, this.defaultMessageText);
+  }
+
+  /**
+   * Returns whether the customized message body currently differs from the default text it
+   * started with. A body set to that same text, or restored with resetCustomizedMessageBody,
+   * counts as not customized; a null body counts as customized unless the default is null too.
+   */
+  public boolean hasCustomizedMessageBody() {
+    return !Objects.equals(this.customizedMessageBody, this.defaultMessageText);
+  }
+
+  /**
+   * Returns whether either the customized message title or body currently differs from the
+   * default text both started with.
+   */
+  public boolean hasCustomizedMessage() {
+    return hasCustomizedMessageTitle() || hasCustomizedMessageBody();
   }
 
   @Override
@@ -144,4 +180,20 @@
   public void setCustomizedMessageTitle(String msgTitle) {
     this.customizedMessageTitle = msgTitle;
   }
+
+  /** Puts the customized message title back to the default text it started with. */
+  public void resetCustomizedMessageTitle() {
+    this.customizedMessageTitle = this.defaultMessageText;
+  }
+
+  /** Puts the customized message body back to the default text it started with. */
+  public void resetCustomizedMessageBody() {
+    this.customizedMessageBody = this.defaultMessageText;
+  }
+
+  /** Puts both the customized message title and body back to the default text. */
+  public void resetCustomizedMessage() {
+    resetCustomizedMessageTitle();
+    resetCustomizedMessageBody();
+  }
 }
